The four list fields each carry an explicit null initializer that only repeats the Java default, unlike every other object field in the class. Some field comments also restate the class header's rule that missing keys and nested objects stay null. I want these declarations brought in line and the repeated comments gone, with parsing left exactly as it is.

`notifications`, `namesList`, `sponsors` and `sponsorsList` are declared with `= null`, and the comment on `notifications` even says the initializer matches the default. The other reference fields, such as `sponsorDetails` and `gift`, have no initializer and get the same null. So the class mixes two styles for the same outcome, and a reader has to work out that the four lists are not special.

The comments on `sponsorDetails` and `gift` say only that an absent key leaves null and that the object is parsed into its declared type. The header already states both rules for the whole class, so these two comments add nothing. The comment on `notifications` is still worth keeping, because it warns that the adapters call size() on the list. I am dropping only its first sentence, which would no longer be true. The `namesList` note about null elements and the `sponsorsList` note about the adapters are kept, since the header does not say either.

I am not replacing the null initializers with empty lists, though the same comment hints at that problem. That would change what `getNotifications` and `getSponsorsList` return when a key is absent, and callers may test for null. Deserialization does not change. Gson probably builds the object through the implicit constructor, where the initializer assigns null, or allocates it without running a constructor, where the field is already null. Either way the field starts null, and a present key overwrites it.

For a reply with no "GetNoti" key, `getNotifications` returns null today and will still return null. For "SponsList": [], `getSponsorsList` returns an empty list both before and after. A test that parses a reply missing all four list keys and checks each getter for null would confirm that nothing observable moved. None of the serialized names, field names or getters change, so `getUserId`, `getHash` and the callbacks are unaffected.

@@ -359,29 +359,22 @@
     @SerializedName("Response")
     @Expose
     private String response;
-    /**
-     * A nested object parsed into SponsorDetails by its own fields; an absent key leaves null.
-     */
     @SerializedName("getSponDeatils")
     @Expose
     private SponsorDetails sponsorDetails;
     /**
-     * The = null initializer matches the default. With the key absent, getNotifications returns
-     * null rather than an empty list, and the list adapters call size() on the list they are
-     * given.
+     * With the key absent, getNotifications returns null rather than an empty list, and the list
+     * adapters call size() on the list they are given.
      */
     @SerializedName("GetNoti")
     @Expose
-    private List<LocalizedContent> notifications = null;
+    private List<LocalizedContent> notifications;
     /**
      * A JSON null element inside the array is kept as a null entry.
      */
     @SerializedName("NamesList")
     @Expose
-    private List<String> namesList = null;
-    /**
-     * Nested GiftItem, left null when the key is missing.
-     */
+    private List<String> namesList;
     @SerializedName("getGift")
     @Expose
     private GiftItem gift;
@@ -400,13 +393,13 @@
      */
     @SerializedName("getSpons")
     @Expose
-    private List<Object> sponsors = null;
+    private List<Object> sponsors;
     /**
      * Parsed into CampaignItem objects, the type that SponsorAdapter and WinnersAdapter display.
      */
     @SerializedName("SponsList")
     @Expose
-    private List<CampaignItem> sponsorsList = null;
+    private List<CampaignItem> sponsorsList;
     @SerializedName("BookingID")
     @Expose
     private int bookingId;
